When one of the address tests fails, the output rarely says why. A wait that never succeeds does not name the step it belongs to. A wrong address count gives only two numbers, a missing region gives only its own name, and a city picker that never opened ends in a null pointer. Each failed wait, server check, refusal check and region choice should say what the list, form, server or picker held at that moment. The server should also be checked to hold exactly three addresses after adding and after editing. No existing check may be weakened.

These tests walk through a long chain of screens, and nearly every link is a bare check. The waits take only a condition, the server checks compare one value with another, and the choice of a region reports just the name it could not find. When everything passes that is pleasant to read. When something fails, whoever looks at it has to rerun the test under a debugger to learn what the screen or the server held.

The waits are the weakest point. After the save button is tapped, the test waits for the form to finish. If the server refuses the address, the form stays open and the wait gives up, but nothing in the call says that this was the save, which fields the form held, or what toast explained the refusal. The toast is usually the answer, and the test already knows how to read it.

I want one small wrapper around the existing wait that takes the step in words, the condition, and a way to describe the screen. It delegates to `waitFor`, so polling and time limit stay where they are, and it adds text only once the wait has failed. The description is a supplier because the state that matters is the one after the wait has given up, not the one before it began.

How `waitFor` signals a timeout is decided elsewhere, and I still have to check it; it is probably an `AssertionError` or an unchecked exception. The wrapper catches both kinds and throws an `AssertionError` with the original as its cause, so the first message and its stack trace survive. If the condition itself throws, that also arrives as the cause, with the step named. Should the description throw in turn, for example because a view is missing, that second exception surfaces instead, which I accept in a test helper.

Take the save of the new address. Suppose the server rejects it and the form stays open. Today the failure comes from `waitFor(add::isFinishing)` and carries whatever that method says on its own. With the wrapper it begins with "saving the new address did not finish:", followed by the form's title, the name 王五, the mobile 13911112222, the region, the street address, and then the latest toast. If no toast has appeared, that part should read null, which is informative too.

The server checks have a different flaw. After the save, the test calls `server()` once for the newest address and again for the oldest. A failure message built from a third call could describe a list other than the one that was judged. I therefore read the list once per step and use the same list for the checks and for the text that accompanies them. The order stays as it is, because `server()` itself is not touched.

Reading by index also fails badly when the list is short. If the new address were never stored, the server would hold two, and `get(2)` would end in an index exception that says nothing about addresses. I put a check on the size first. The member starts with two addresses and one is added, so three is the right number. After the edit it must still be three, which additionally catches an edit stored as a fourth address.

The server check after deletion and the one after the refused mobile both compare a size with 2. With three addresses present, the current output is "expected:<2> but was:<3>". Under the new lines the same failure is preceded by "the server holds 3 addresses:" and one line for each, with its index, region, street address and default flag. That shows at a glance whether the wrong one was left over or the refused one was stored after all.

I print only what the tests already read from an `Address`: the region, the street address and the default flag. The id would be useful, but I am not sure which getter provides it, and the index already shows the order in which the server answered. The form description likewise uses just the title and the four fields that the tests fill in.

Choosing a region has two separate problems. If no dialog has ever opened, `getLatestDialog` gives null and `dialog.isShowing()` throws a null pointer exception; if the latest dialog has closed, the assertion fails without a word. I split these into two assertions that both name the region that could not be chosen, since a picker that never opened and a picker that closed too early lead to different places in the app.

The other problem is the last line, which reports only the missing name. Say the picker is still on the city step and offers 成都市 and 绵阳市 when the test asks for 武侯区. Today the message is "武侯区 not offered", which looks like a spelling mistake. With the offered entries collected along the way it becomes "武侯区 not offered, the picker shows [成都市, 绵阳市]", and it is plain that the step is wrong rather than the name. An empty picker prints empty brackets. Matching by the string form and clicking by position remain untouched.

I considered printing the state to the log at every step instead. That would fill the output of passing runs and separate the explanation from the failure it explains. Putting it in the assertion message keeps passing runs silent and shows the explanation where the failure is reported. The price is that the messages for plain assertions are built even when they pass, but that is only a few field reads and a short loop.

The helpers that call `waitFor`, `text` and `count` are instance methods, because I do not want to assume that those inherited methods are static. The one that describes the server's list needs nothing from the test instance and can be static, next to `choose`. The wrapper passes its condition on as a lambda, in the same shape as the present calls, so it does not depend on which functional type `waitFor` declares.

No extra test is needed for the messages themselves, since a test of test output would cost more than it gives. What has to hold is that the existing scenarios still pin the same facts: the region, the default flags of the newest and the oldest address, the edited street, the toasts, the form staying open on a refusal, and two addresses at the end. All of those comparisons keep their expected values. To confirm the wording, it is enough to misspell a region or a toast for a moment and read what comes out.

@@ -24,7 +24,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import api.Const;
 import api.model.Address;
@@ -41,7 +44,8 @@
         AddressListActivity list = launch(AddressListActivity.class);
         ListView rows = list.findViewById(R.id.xListView);
         // The signed-in member starts with two addresses on the server.
-        waitFor(() -> count(rows, Address.class) == 2);
+        await("listing the two starting addresses",
+                () -> count(rows, Address.class) == 2, () -> describeRows(rows));
 
         tap(list.findViewById(R.id.btn_add));
         AddressDetailActivity add = startedActivity(list, AddressDetailActivity.class);
@@ -60,36 +64,43 @@
         // the oldest of the three reads 0.
         tap(add.findViewById(R.id.tv_onOff));
         tap(add.findViewById(R.id.btn_save));
-        waitFor(add::isFinishing);
-
-        // server() lists the newest first, so index 0 is the address just saved.
-        Address added = server().get(0);
-        assertEquals("四川省成都市武侯区", added.getprovince_city_district());
-        assertEquals(1, added.getIsDefault());
-        assertEquals(0, server().get(2).getIsDefault());
+        await("saving the new address", add::isFinishing, () -> describeForm(add));
+
+        // server() lists the newest first, so index 0 is the address just saved. It is read once,
+        // so that a failing check prints the very list it was made on.
+        List<Address> saved = server();
+        assertEquals(describeServer(saved), 3, saved.size());
+        assertEquals(describeServer(saved), "四川省成都市武侯区", saved.get(0).getprovince_city_district());
+        assertEquals(describeServer(saved), 1, saved.get(0).getIsDefault());
+        assertEquals(describeServer(saved), 0, saved.get(2).getIsDefault());
 
         // Refreshing by hand makes the list show the third row before it is used for editing.
         list.onRefresh();
-        waitFor(() -> count(rows, Address.class) == 3);
-        // Adapter position 1 opens the newest address: the edit below changes server().get(0).
+        await("showing the third address after a refresh",
+                () -> count(rows, Address.class) == 3, () -> describeRows(rows));
+        // Adapter position 1 opens the newest address: the edit below changes index 0 of server().
         rows.getAdapter().getView(1, null, rows).findViewById(R.id.img_edit).performClick();
         AddressDetailActivity edit = startedActivity(list, AddressDetailActivity.class);
-        waitFor(() -> "王五".equals(text(edit, R.id.et_realname)));
+        await("loading the newest address into the form",
+                () -> "王五".equals(text(edit, R.id.et_realname)), () -> describeForm(edit));
         assertEquals("地址编辑", text(edit, R.id.tv_form_title));
         type(edit, R.id.et_address, "人民南路一段8号");
         tap(edit.findViewById(R.id.btn_save));
-        waitFor(edit::isFinishing);
-        assertEquals("人民南路一段8号", server().get(0).getAddr());
-        assertEquals("四川省成都市武侯区", server().get(0).getprovince_city_district());
+        await("saving the edited address", edit::isFinishing, () -> describeForm(edit));
+        List<Address> edited = server();
+        assertEquals(describeServer(edited), 3, edited.size());
+        assertEquals(describeServer(edited), "人民南路一段8号", edited.get(0).getAddr());
+        assertEquals(describeServer(edited), "四川省成都市武侯区", edited.get(0).getprovince_city_district());
 
         rows.getAdapter().getView(1, null, rows).findViewById(R.id.img_edit).performClick();
         AddressDetailActivity delete = startedActivity(list, AddressDetailActivity.class);
         // The menu button on the edit form deletes at once, with no confirm dialog, so the server
         // count drops back to 2.
         tap(delete.findViewById(R.id.tv_menu));
-        waitFor(delete::isFinishing);
+        await("deleting the address", delete::isFinishing, () -> describeForm(delete));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, server().size());
+        List<Address> left = server();
+        assertEquals(describeServer(left), 2, left.size());
     }
 
     @Test
@@ -102,8 +113,8 @@
         tap(add.findViewById(R.id.btn_save));
         // The missing region is caught before any request is made, so the toast is read without
         // waiting.
-        assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
+        assertEquals(describeForm(add), "请选择地区", ShadowToast.getTextOfLatestToast());
+        assertFalse("closed without a region: " + describeForm(add), add.isFinishing());
     }
 
     @Test
@@ -122,9 +133,11 @@
         tap(add.findViewById(R.id.btn_save));
         // The seven-digit mobile passes the form's own checks and is refused by the server. The
         // form stays open and no address is added.
-        waitFor(() -> "手机号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(add.isFinishing());
-        assertEquals(2, server().size());
+        await("refusing the wrong mobile",
+                () -> "手机号码格式不正确".equals(ShadowToast.getTextOfLatestToast()), () -> describeForm(add));
+        assertFalse("closed despite the refusal: " + describeForm(add), add.isFinishing());
+        List<Address> kept = server();
+        assertEquals(describeServer(kept), 2, kept.size());
     }
 
     // ---- helpers ----
@@ -139,26 +152,73 @@
         }.getType());
     }
 
+    /**
+     * Waits as waitFor does. When the wait fails, the error names the step and adds the state of
+     * the screen and the latest toast, which is often the reason.
+     */
+    private void await(String step, BooleanSupplier done, Supplier<String> state) {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The state is read only now, so it is the one the wait gave up on.
+            throw new AssertionError(step + " did not finish: " + state.get()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** How many addresses the list shows, for a failure message. */
+    private String describeRows(ListView rows) {
+        return "the list shows " + count(rows, Address.class) + " addresses";
+    }
+
+    /** What the address form holds, for a failure message. */
+    private String describeForm(AddressDetailActivity form) {
+        return "the form \"" + text(form, R.id.tv_form_title)
+                + "\" holds name \"" + text(form, R.id.et_realname)
+                + "\", mobile \"" + text(form, R.id.et_mobile)
+                + "\", region \"" + text(form, R.id.tv_province_city_district)
+                + "\", address \"" + text(form, R.id.et_address) + "\"";
+    }
+
+    /** The given server list, one address per line in its own order, for a failure message. */
+    private static String describeServer(List<Address> addresses) {
+        StringBuilder lines = new StringBuilder();
+        lines.append("the server holds ").append(addresses.size()).append(" addresses:\n");
+        for (int i = 0; i < addresses.size(); i++) {
+            Address address = addresses.get(i);
+            lines.append("  ").append(i).append(": ")
+                    .append(address.getprovince_city_district()).append(' ')
+                    .append(address.getAddr())
+                    .append(", default ").append(address.getIsDefault()).append('\n');
+        }
+        return lines.toString();
+    }
+
     /** Picks the named entry in the city picker's current step. */
     private static void choose(String name) {
         // Each picker step shows a new dialog, so the latest dialog is the current step.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue(name + " cannot be chosen, no dialog has opened", dialog != null);
+        assertTrue(name + " cannot be chosen, the latest dialog is closed", dialog.isShowing());
         ListView items = dialog.getListView();
         ListAdapter adapter = items.getAdapter();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Items are matched by their string form, so an item matches only if String.valueOf
             // gives exactly the name.
-            if (name.equals(String.valueOf(adapter.getItem(i)))) {
+            String item = String.valueOf(adapter.getItem(i));
+            if (name.equals(item)) {
                 // Position and id are both passed as i. Idling afterwards lets the next step's
                 // dialog appear before the next choose call looks for it.
                 items.performItemClick(adapter.getView(i, null, items), i, i);
                 shadowIdle();
                 return;
             }
+            offered.add(item);
         }
-        // Fails with the missing name, so a wrong or misspelled region is easy to spot.
-        throw new AssertionError(name + " not offered");
+        // Fails with the missing name and all that was offered, so a misspelled region can be told
+        // from a picker that is on another step.
+        throw new AssertionError(name + " not offered, the picker shows " + offered);
     }
 
     private static void shadowIdle() {
